The push channels screen reads the stored channels only once, when the screen object is built. When the user leaves the screen and comes back to the same instance, the channel list and the own channel name still show the old state, even if channels were added, removed or renamed in the meantime. Only a freshly created screen shows current data. Returning to the screen should show what is stored now. A name the user has already started typing into the own-channel field should not be overwritten.

Today the constructor calls loadChannels once. That method reads every channel through PushChannelStorage.loadAll, looks up the own channel via the registration handler's user id, and builds a PushChannelAdapter from every channel whose title differs from the own one. onCreateView inflates the layout only while rootView is null. It attaches that single adapter, fills ownChannelEdit, and hooks up the save button. On every later call it simply returns the cached rootView. The comment in the constructor says so directly: later storage changes appear only in a new screen.

The cause is the one-shot load combined with the cached view tree. Once the fragment has been shown, nothing reads storage again. Android calls onCreateView again when the fragment comes back from the back stack, which makes that call a natural point to catch the user returning. The cached branch just skips everything, though. PushCenterActions creates the screen with the owner as parent, and PushChannelsListener leads back to that parent. So the user can move between the two, and any change made elsewhere stays invisible until a new screen object is built.

I want a reload step that runs whenever onCreateView finds rootView already set. It calls loadChannels again with getContext(), which is the same source the method already uses for the user id lookup. Then it puts the new channelsAdapter on the existing RecyclerView and refreshes the name field. Reusing loadChannels keeps the filtering rule in one place. The own channel is still excluded by equal getTitle, and all channels are listed when there is no own channel.

The code suggests another route: keep the adapter and tell it that its data changed. loadChannels, however, hands the adapter a fresh local list, and the only adapter API this class already uses is its constructor. Replacing the adapter with setAdapter uses nothing new and matches how the first display works. The item decoration and layout manager stay in the first-inflate branch, so they are not added twice. The cost is that the scroll position resets on return. For a short list of channels that is acceptable.

The name field needs care. If I always set it from currentChannel on return, text the user typed but did not save would be silently replaced. So I remember the exact text the screen last put into ownChannelEdit. I read it back with getText().toString() right after setText, which also covers a getMessage that returns null, because the field then holds an empty string. On reload, the field is refilled only when its current content still equals that remembered text. If the user changed it, the typed text stays.

To avoid duplicating the fill expression, I move it into a small private method. It sets ownChannelEdit from currentChannel.getMessage() or from R.string.haf_unknown, then stores what ended up in the field. The first-inflate branch calls that method in place of the inline ternary, so the first display behaves exactly as before.

An example with the list: storage holds A, B and C, and the own channel's title is B. The first display lists A and C, as before. Suppose storage gains D while the user is on the parent screen. Today, returning shows A and C. With the reload it shows A, C and D, probably in the order loadAll returns them, since the loop preserves that order.

An example with the field: the own channel's message is "Kitchen" when the screen first opens, and the field shows "Kitchen". If the stored message becomes "Office" and the user did not touch the field, the field shows "Office" on return. If the user had typed "Desk" without saving, the field still shows "Desk" on return, and the remembered text stays "Kitchen" until the screen fills the field again.

Edge cases. If the own channel disappears from storage, currentChannel becomes null on reload. The list then includes every channel, and an untouched field switches to the unknown text. If a channel gains the own title, it is filtered out just like today. The save button keeps its single SaveChannelClickListener; that listener probably reads ownChannelEdit and parentScreen from this screen, and neither object is replaced. Nothing the callers construct or read changes. The constructor signature stays the same, and rootView, ownChannelEdit and parentScreen keep their package visibility.

Comments have to follow the behaviour. The header comment says onCreateView attaches the adapter built in the constructor. The constructor comment says later storage changes appear only in a new screen. The onCreateView comment says later calls return the same tree. All three become incomplete or false, so I rewrite them to describe the reload on return. The comment at the end of loadChannels about never attaching a null adapter stays true, because the reload also uses the adapter that loadChannels just created.

The reload stays private and is triggered only from onCreateView. I do not expose it for other classes to call. Making SaveChannelClickListener refresh after saving would be a separate decision. That listener probably already updates storage and navigates away, and I would have to check it before wiring it in.

A test should pin down four things. The first is that a second onCreateView call on the same screen returns the same rootView but shows a list built from current storage. The second is that the RecyclerView has exactly one item decoration after several returns. The third is that an untouched name field follows the stored own-channel message, including the switch to the unknown text when no own channel exists. The fourth is that a field the user edited keeps its typed text across a return.

@@ -2,7 +2,9 @@
  * Lists the stored push channels other than the user's own and lets the user rename the own
  * channel. The constructor reads all channels from PushChannelStorage, finds the own one by the
  * registration handler's user id and builds the list adapter before any view exists. onCreateView
- * then attaches that adapter and fills the name field. A PushChannelsListener adds a menu entry
+ * then attaches that adapter and fills the name field. When the user returns to the screen,
+ * onCreateView reads the channels again and shows them in the cached views; the name field is
+ * only refilled if the user has not changed its text. A PushChannelsListener adds a menu entry
  * that leads back to the parent screen, and the save button passes the typed name to
  * SaveChannelClickListener.
  */
@@ -50,6 +52,11 @@
     private FeedbackForm currentChannel;
     private Button saveButton;
     /**
+     * The text this screen last put into ownChannelEdit. A reload only replaces the field's
+     * content while it still equals this text, so a name the user is typing is kept.
+     */
+    private String filledOwnChannelName;
+    /**
      * Creates a PushChannelsScreen and immediately loads the channels.
      * @param iTalnolorContext The context
      * @param parent The parent screen
@@ -57,8 +64,8 @@
     public PushChannelsScreen(AppHost iTalnolorContext, TalnolorFragment parent) {
         super(iTalnolorContext);
         parentScreen = parent;
-        // Channels are loaded once per screen object. Returning to the same screen reuses the list
-        // and adapter, so later storage changes appear only in a new screen.
+        // Channels are loaded here for the first display. Returning to the same screen loads them
+        // again in onCreateView, so later storage changes also appear in this screen.
         loadChannels(iTalnolorContext.getContext());
         setActionListener(new PushChannelsListener(this, parent));
     }
@@ -67,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and cached in rootView. Later calls return the same tree,
-        // so the lookups, adapter setup and save listener are not repeated.
+        // so the lookups, adapter setup and save listener are not repeated; they only reload the
+        // channels into the existing views.
         if(rootView == null) {
             rootView = (ViewGroup)inflater.inflate(R.layout.haf_screen_push_channels, container, false);
             channelsRecyclerView = rootView.findViewById(R.id.push_recyclerview_channels);
@@ -86,15 +94,15 @@
             }
 
             if (ownChannelEdit != null) {
-                // The field is filled from the own channel's getMessage, or with the unknown-text
-                // string when no own channel was found.
-                ownChannelEdit.setText(currentChannel != null ? currentChannel.getMessage() :
-                        getString(R.string.haf_unknown));
+                fillOwnChannelName();
             }
 
             if (saveButton != null) {
                 saveButton.setOnClickListener(new SaveChannelClickListener(this));
             }
+        } else {
+            // Returning to the screen: show the current storage state in the cached views.
+            reloadChannels();
         }
 
         return rootView;
@@ -121,4 +129,34 @@
         channelsAdapter = new PushChannelAdapter(context, views);
     }
 
+    /**
+     * Reads the channels from storage again and shows them in the cached views.
+     * The list gets a new adapter built by loadChannels. The name field is only refilled when it
+     * still holds the text this screen put there, so unsaved input of the user is kept.
+     */
+    private void reloadChannels() {
+        loadChannels(getContext());
+
+        if (channelsRecyclerView != null) {
+            channelsRecyclerView.setAdapter(channelsAdapter);
+        }
+
+        if (ownChannelEdit != null) {
+            String shownName = ownChannelEdit.getText().toString();
+            if (shownName.equals(filledOwnChannelName)) {
+                fillOwnChannelName();
+            }
+        }
+    }
+
+    /**
+     * Fills the name field from the own channel's getMessage, or with the unknown-text string
+     * when no own channel was found, and remembers the text that ended up in the field.
+     */
+    private void fillOwnChannelName() {
+        ownChannelEdit.setText(currentChannel != null ? currentChannel.getMessage() :
+                getString(R.string.haf_unknown));
+        filledOwnChannelName = ownChannelEdit.getText().toString();
+    }
+
 }
